Modules that call the music provider fill a loosely typed map, but the single and detail audio views accept only real strings for articleId, title, url, times and similar values. A numeric id or count crashes with ClassCastException, and isPlayingById answers false for a numeric id even while that track plays. Text arguments should also be accepted as numbers or any character sequence, with whole decimals such as 42.0 read as 42. audioType should also accept the text true or false in any case. Strings, Booleans and absent values must behave as today, and unsuitable types must still fail.

The provider's entry points take a HashMap<String, Object>, so nothing at compile time stops a caller from storing an Integer where the receiving code wants a String. The present code meets that with a bare cast at every read: articleId, title, url, intentAction, sysCode, categoryId, times and image all go through (String) params.get(...). The class comment says as much: a wrong type fails with ClassCastException.

That strictness is defensible for a container or a layout parameter, where no sensible conversion exists. It is much less so for an id or a count. A caller that holds its article id as a long, or times as an int, has passed a value whose meaning is perfectly clear, yet the screen that asked for an audio view goes down because of how the value is boxed.

isPlayingById has the same cause but a quieter symptom. Its cast sits inside a try, and its comment states that any exception gives false. So a numeric articleId does not crash there; it answers that the track is not playing, whatever the player is doing. I find that worse in one respect, because the caller receives a plausible answer and has no reason to doubt it.

Take articleId as the Integer 42 while the track with id "42" is playing. Under the present lines the cast to String throws, and by the documented rule the result is false. Under the new lines the value is read as "42", the comparison with the current track's id succeeds, and the method returns true. With the same Integer given to addSingleAudioView, the present code throws on the line that reads id; the new code passes "42" on as the id and also stores "42" under articleId in attr.

The simplest fix would be to write params.get("articleId") + "" everywhere, but that is wrong for absent values. A missing title would become the four letters null, and a missing articleId would turn into an id that looks real. Both add methods currently pass null through when a key is absent, and attr holds null for articleId, sysCode, categoryId and times in that case. The conversion therefore has to leave null as null.

Calling String.valueOf on anything non-null would be too generous in another way. If someone swaps two keys and puts a view under title, its toString would be shown as a title and the mistake would go unnoticed. I prefer to name the types that have an obvious text form, namely character sequences and numbers, and let everything else reach the same (String) cast as before. A real programming error still fails loudly, with the same exception type.

Character sequences are worth including because a title in an Android screen is often styled text or the content of a text widget, and neither has to be a String. Calling toString on a value that already is a String returns the same text, so callers who pass strings today get identical ids, titles and addresses.

Decimals need one special case. When a map is filled from parsed JSON, some parsers box every number as a Double, so an id written as 42 arrives as 42.0. Its plain text form is "42.0", which would not equal a track id of "42", and isPlayingById would go on answering false. For a Double or Float with no fractional part I therefore write the whole number. A value such as 3.5 keeps its usual text, since dropping the half would change what the caller said.

That special case needs a bound. Beyond two to the power 53 a double can no longer represent every whole number, so printing such a value as an exact id would suggest a precision it does not have. Only magnitudes below that limit are written as whole numbers; larger ones keep their ordinary text form. NaN fails the comparison with its own rounded value, and the infinities fail the magnitude check, so neither is ever converted to a long. Integer and Long values skip this step and use their own text form.

The audioType value is read by a cast to boolean after a null check, with false as the default. I keep that default and keep accepting a Boolean, and I add the words true and false, ignoring case. As an example, the string "true" throws ClassCastException at present and marks the track as live audio afterwards.

I deliberately do not use Boolean.parseBoolean for this, because it turns every unknown word into false. A caller who sends "live" would then silently get an ordinary track. With the two words checked explicitly, anything else falls through to the existing cast and fails as it does now. I leave numbers out as well: whether 1 means live is a guess that the code gives me no basis for.

The attr map is built by the same run of lines in addSingleAudioView and addDetailAudioView. Both copies need the same conversion, and if they drifted apart the same article would carry different attributes depending on which view opened it. I build it in one private method, createAttr, which keeps the current rules: articleId, sysCode, categoryId and times are always present, even when null, and image goes in only when it was given. The method signatures stay as they are, so existing callers still compile.

Two comments become untrue and have to move with the code. The class comment describes a cast for every argument, and the one on addSingleAudioView says audioType must be a Boolean. The comment on isPlayingById remains correct, but it is the natural place to say that the id may be a number, so I state it there.

A test should pin down a handful of pairs: Integer 42 and Double 42.0 both give "42", Double 3.5 gives "3.5", an absent key gives null, and a String such as "42.0" stays exactly as written. For audioType, absent gives false, "TRUE" gives true, and an unknown word throws ClassCastException. It should also check that a plain Object under title still throws, and that attr lacks the image key when no image is passed. For isPlayingById, the useful case is a numeric id against a playing track with the matching text id.

@@ -2,9 +2,11 @@
  * Exposes the music module to other modules through a router-registered provider. doMethod maps
  * method names to playback control in PDMusicManager, and to helpers that add or reuse audio views
  * in containers the caller supplies. Arguments arrive in a HashMap under keys such as container,
- * articleId and tag, and are cast to the types each method expects, so a wrong type fails with
- * ClassCastException. initRecyclerView and destoryRecyclerView work as a pair through
- * listenerHashMap, which registers and later removes a player listener under the caller's tag.
+ * articleId and tag. Text arguments read here may also come as numbers or other character
+ * sequences, and audioType as the text true or false; every other argument is cast to the type its
+ * method expects, so an unsuitable type fails with ClassCastException. initRecyclerView and
+ * destoryRecyclerView work as a pair through listenerHashMap, which registers and later removes a
+ * player listener under the caller's tag.
  */
 package com.ixvatro.music.application;
 
@@ -79,12 +81,13 @@
     }
 
     /**
-     * True only while something is playing and the current track id equals params articleId. Any
-     * exception, such as null params, no current track or a null id, gives false.
+     * True only while something is playing and the current track id equals params articleId, which
+     * may be given as text or as a number. Any exception, such as null params, no current track or
+     * a null id, gives false.
      */
     boolean isPlayingById(Context context, HashMap<String, Object> params) {
         try {
-            String articleId = (String) params.get("articleId");
+            String articleId = getTextParam(params,"articleId");
             if (PDMusicManager.isPlaying()) {
                 if (PDMusicManager.getMusic().getId().equals(articleId)) {
                     return true;
@@ -234,31 +237,20 @@
     }
 
     /**
-     * audioType defaults to false when absent and must be a Boolean when present. articleId,
-     * sysCode, categoryId and times always go into attr, even as null values, while image is added
-     * only when given.
+     * audioType defaults to false when absent; when present it must be a Boolean or the text true
+     * or false. The text parameters may also be given as numbers, see getTextParam, and createAttr
+     * decides which of them go into attr.
      */
     public void addSingleAudioView(Context context, HashMap<String, Object> params) {
         RecyclerView recyclerView = (RecyclerView) params.get("recyclerView");
         ViewGroup container = (android.view.ViewGroup) params.get("container");
-        String id = (String) params.get("articleId");
-        String title = (String) params.get("title");
-        String url = (String) params.get("url");
-        String intentAction = (String) params.get("intentAction");
-        Object audioType = params.get("audioType");
-        boolean isAudioType = false;
-        if(audioType!=null){
-            isAudioType = (boolean) audioType;
-        }
-
-        HashMap<String, String> attr = new HashMap();
-        attr.put("articleId",(String) params.get("articleId"));
-        attr.put("sysCode",(String) params.get("sysCode"));
-        attr.put("categoryId",(String) params.get("categoryId"));
-        attr.put("times",(String) params.get("times"));
-        if(params.get("image") != null){
-            attr.put("image",(String) params.get("image"));
-        }
+        String id = getTextParam(params,"articleId");
+        String title = getTextParam(params,"title");
+        String url = getTextParam(params,"url");
+        String intentAction = getTextParam(params,"intentAction");
+        boolean isAudioType = getFlagParam(params,"audioType");
+
+        HashMap<String, String> attr = createAttr(params);
 
         addSingleAudioView(context,recyclerView,container,id,title,url,intentAction,attr,isAudioType);
     }
@@ -299,18 +291,11 @@
     public void addDetailAudioView(Context context, HashMap<String, Object> params) {
         android.view.ViewGroup container = (android.view.ViewGroup) params.get("container");
         android.view.ViewGroup.LayoutParams layoutParams = (android.view.ViewGroup.LayoutParams) params.get("layoutParams");
-        String id = (String) params.get("articleId");
-        String title = (String) params.get("title");
-        String url = (String) params.get("url");
-        String intentAction = (String) params.get("intentAction");
-        HashMap<String, String> attr = new HashMap();
-        attr.put("articleId",(String) params.get("articleId"));
-        attr.put("sysCode",(String) params.get("sysCode"));
-        attr.put("categoryId",(String) params.get("categoryId"));
-        attr.put("times",(String) params.get("times"));
-        if(params.get("image") != null){
-            attr.put("image",(String) params.get("image"));
-        }
+        String id = getTextParam(params,"articleId");
+        String title = getTextParam(params,"title");
+        String url = getTextParam(params,"url");
+        String intentAction = getTextParam(params,"intentAction");
+        HashMap<String, String> attr = createAttr(params);
         addDetailAudioView(context,container,layoutParams,id,title,url,intentAction,attr);
     }
 
@@ -386,4 +371,66 @@
         PDMusicManager.exit();
     }
 
+    /**
+     * Collects the extra attributes of a track. articleId, sysCode, categoryId and times always go
+     * into the result, even as null values, while image is added only when given.
+     */
+    private HashMap<String, String> createAttr(HashMap<String, Object> params) {
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("articleId",getTextParam(params,"articleId"));
+        attr.put("sysCode",getTextParam(params,"sysCode"));
+        attr.put("categoryId",getTextParam(params,"categoryId"));
+        attr.put("times",getTextParam(params,"times"));
+        String image = getTextParam(params,"image");
+        if(image != null){
+            attr.put("image",image);
+        }
+        return attr;
+    }
+
+    /**
+     * Reads a text parameter that the caller may have given as a String, another character
+     * sequence or a number. An absent value stays null; any other type fails with
+     * ClassCastException.
+     */
+    private String getTextParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            // A whole id may arrive as 42.0 and has to match "42". From 2^53 on a double no longer
+            // holds every whole number, so larger values keep their own text form.
+            if(number == Math.rint(number) && Math.abs(number) < (1L << 53)){
+                return String.valueOf((long) number);
+            }
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text true or false in any case. An absent value
+     * is false; anything else fails with ClassCastException instead of being taken for false.
+     */
+    private boolean getFlagParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if(value == null){
+            return false;
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
+
 }
